The thanks dialog binding only exposes the OK button. The state image, title and content views are looked up and then thrown away. A screen that wants to show a different message or icon, for example after a low rating rather than a high one, has to search the root view again and change the views by hand, outside the binding's rebind cycle. The binding should let callers supply the title text, the content text and the state image. These should be applied on the next rebind like any other binding value. Anything left unset must keep what the layout already shows.

Right now the constructor passes slot 4 (tvOk) to the superclass as okButton. It casts slots 1, 2 and 3 into local variables named imgStateRate, tvTitle and tvContent, and those locals die at the end of the constructor. The dirty-flag machinery is a single bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, hasPendingBindings tests for non-zero, and executeBindings only clears the flag. Nothing ever reaches the three content views. The dialog can only show whatever text and drawable the layout hard-codes, and changing them means a second findViewById on the root. That bypasses the binding.

I want the binding to own those three views and carry three values: a title, a content text and a drawable resource for the state image. Each value gets a setter that records it under the lock, marks its own dirty bit and requests a rebind. executeBindings then pushes each dirty value into its view. This matches how the class already works: state is written under synchronized(this), requestRebind schedules the work, and executeBindings does it on the next frame.

One route the code suggests is to declare layout variables and route them through setVariable, which today returns false. That needs variable ids defined outside this class and matching declarations in the layout. I cannot add either here, and it would change what setVariable reports for ids that callers pass today. Plain setters keep setVariable and onFieldChange exactly as they are and need nothing outside this class.

For dirty bits I keep 0x1L as the "everything" bit, since invalidateAll already uses it. I add 0x2L for the title, 0x4L for the content and 0x8L for the image. executeBindings snapshots mDirtyFlags and the three values inside the synchronized block and resets the flags to 0 there. Outside the lock it checks (flags & 0x3L), (flags & 0x5L) and (flags & 0x9L) to decide which views to touch. That way a setter racing with a rebind either lands in this snapshot or sets its bit again for the next one. invalidateAll keeps overwriting the flags with 0x1L. That is safe because 0x1L already covers every slot, so any pending setter bits it replaces are still honoured.

The important edge case is construction. The constructor calls invalidateAll, so the first executeBindings runs with flags 0x1L before any caller has set anything. If that pass wrote a null title into tvTitle, it would wipe the layout's text on every dialog that never uses the new setters. That would be a visible regression for the current callers, which build the binding through the mapper and just use okButton. So a null title or content and an image resource of 0 mean "leave the layout's value alone". For example, under the present lines a fresh binding that executes leaves the title as the layout sets it. Under the new lines the flags are 0x1L and mTitle is null, so the title check passes but the null guard skips setText, and the result is the same. After setTitle("Thanks!") the flags become 0x2L (or 0x3L if the first rebind has not run yet), and executeBindings calls tvTitle.setText("Thanks!"). After setStateImage(0) nothing changes on the ImageView. A drawable id sets it through setImageResource.

The consequence is that a caller cannot clear a title back to empty by passing null. Passing an empty string still works because it is non-null, and I document null as "keep the layout value" in the setter comments. The image setter takes an int annotated with @DrawableRes, which needs the androidx.annotation.DrawableRes import. The annotation library is already used for @NonNull and @Nullable, so no new dependency comes in.

The three views become private final fields assigned in the private constructor right after super. The casts still run, so a type mismatch in the layout still fails at construction as it does today. I make them private so nothing in the superclass, which probably only declares okButton, can clash with them, and no other class can start relying on them. The public constructor signature, the viewIds table, okButton, setVariable and onFieldChange stay untouched. The mapper's call that constructs the binding from a component and a view therefore compiles and behaves as before.

Comments need mending too. The class header says the other views are not kept and that nothing is bound. The constructor comment says the views have no field. The executeBindings comment says only invalidateAll makes bindings pending again, but the setters now do as well. hasPendingBindings itself needs no change, since any non-zero flag already counts as pending.

A test should pin several things down. A fresh binding reports hasPendingBindings true, and after executeBindings the title and content views still hold the layout's text. After setTitle and setContent, hasPendingBindings is true again, and executePendingBindings puts exactly those strings into the views. After setStateImage with a real drawable, the ImageView's drawable changes, while setStateImage(0) leaves it alone. Calling invalidateAll after values have been set reapplies all three values. The layout-to-class mapping the binding test already checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps the thanks dialog into a five-slot array and passes only the view with id tvOk, slot 4, to
- * RateDialogBinding as okButton. The image, title and content views are cast but not kept. Nothing
- * is bound, so invalidateAll, hasPendingBindings and executeBindings only set, test and clear one
- * dirty flag.
+ * Maps the thanks dialog into a five-slot array and passes the view with id tvOk, slot 4, to
+ * RateDialogBinding as okButton. The image, title and content views are kept so that a title, a
+ * content text and a state image can be set through the binding. Each setter marks its own dirty
+ * bit and executeBindings applies it; values that were never set leave the layout's own text and
+ * drawable in place.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,18 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   public long mDirtyFlags = -1;
+
+  // Views from slots 1 to 3, bound from the values below.
+  private final ImageView imgStateRate;
+  private final TextView tvTitle;
+  private final TextView tvContent;
+
+  // Null or 0 means the layout's own value is left in place.
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
+  private int mStateImageRes;
 
   static {
     // Four ids in slots 1 to 4; tvOk at slot 4 becomes the okButton field.
@@ -44,19 +58,47 @@
       Object[] bindings) {
     // The field name okButton differs from the view id tvOk; the slot number ties them together.
     super(bindingComponent, root, (TextView) bindings[4]);
-    // Views with ids but no field; the casts still check their types
-    ImageView imgStateRate = (ImageView) bindings[1];
-    TextView tvContent = (TextView) bindings[3];
-    TextView tvTitle = (TextView) bindings[2];
+    // Views bound through the setters below; the casts still check their types
+    this.imgStateRate = (ImageView) bindings[1];
+    this.tvContent = (TextView) bindings[3];
+    this.tvTitle = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Schedules the first rebind, so hasPendingBindings is true right after construction.
     invalidateAll();
   }
 
+  // Sets the title text; null keeps the text from the layout.
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Sets the content text; null keeps the text from the layout.
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      mContent = content;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Sets the state image; 0 keeps the drawable from the layout.
+  public void setStateImage(@DrawableRes int stateImageRes) {
+    synchronized(this) {
+      mStateImageRes = stateImageRes;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // 0x1 covers every slot, so pending setter bits need not be kept.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -74,9 +116,27 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
+    int stateImageRes;
     synchronized(this) {
-      // Resets to 0, so hasPendingBindings returns false until invalidateAll is called again.
+      dirtyFlags = mDirtyFlags;
+      // Resets to 0, so hasPendingBindings returns false until invalidateAll or a setter is
+      // called again.
       mDirtyFlags = 0;
+      title = mTitle;
+      content = mContent;
+      stateImageRes = mStateImageRes;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && content != null) {
+      tvContent.setText(content);
+    }
+    if ((dirtyFlags & 0x9L) != 0 && stateImageRes != 0) {
+      imgStateRate.setImageResource(stateImageRes);
     }
   }
 
